The season screen shows nothing at all while its episodes load, and nothing afterwards if the season comes back empty, the server answers with an error status or the request fails. In every one of these cases the user sees the same blank area and has no way to try again short of leaving and reopening the season. The screen should say that episodes are loading, say clearly when a season has none or when loading failed, and let the user tap that notice to request the season again. Logging of errors should stay as it is.

Today the fragment inflates `R.layout.fragment_seasons`, wires up the RecyclerView and fires `getSeason(cat_id)` through the shared Retrofit client. The callback has four ways to end. A successful response with a non-empty episode list fills `filmList` and calls `adapterFilm.notifyDataChanged()`. A successful response with an empty list does nothing. An unsuccessful status or a transport failure only writes to the log. The last three outcomes look exactly like the moment before the response arrives, a blank list, and the header comment states this outright: no loading placeholder, and errors only logged.

The cause is simply that the fragment has no view of its own in which to say anything. It returns whatever `fragment_seasons` inflates, and that layout, as far as this class uses it, offers only `recycler_films`. I cannot add ids to the layout from here, so any status message has to be built in code.

The approach I take is to wrap the inflated layout in a `FrameLayout` created in `onCreateView`. The inflated view goes in first at full size, and a `TextView` centred with `Gravity.CENTER` goes on top of it. The fragment then returns the frame instead of the bare layout. A frame is the natural container for laying one view over another, and I do not need to know what kind of root the layout has. I add the inflated view with explicit `MATCH_PARENT` frame parameters, so the params it got from inflating against `container` do not matter. `LoadFilms` still receives the inflated view, so its `findViewById(R.id.recycler_films)` lookup is unchanged.

I also considered showing a Toast on failure. A Toast disappears, gives no way to retry, and says nothing for an empty season or while loading. I also considered hiding the RecyclerView and showing the text in its place. With an overlay that is unnecessary: the list is empty in exactly the states where the message shows, and when episodes arrive the message is hidden.

One small private helper drives the message. It takes the text and whether tapping should retry. Passing null text hides the view. Otherwise it sets the text, sets clickability from the retry flag, and makes the view visible. The click listener is attached once in `onCreateView` and simply calls `loadMoreFilms()`. Attaching a listener makes a view clickable, so the helper's later `setClickable(false)` is what stops taps while a request is in flight. That keeps a fast double tap from sending two requests and appending the same episodes twice.

`loadMoreFilms()` now shows the loading text, not clickable, right after its existing log line and before the request is built. Because `statusView` is created in `onCreateView` before `LoadFilms(layoutView)` runs, the first request already finds the view in place. In the callback, the non-empty branch still does `addAll` and `notifyDataChanged()` and then hides the message. The empty branch, which today does nothing, now shows a tappable "no episodes yet" notice. The error-status branch keeps its `Log.e("Response Error Xato", ...)` line exactly and additionally shows a tappable failure notice. `onFailure` keeps its `Log.e("TAG Load Films", ...)` and shows the same notice.

Retrying does not duplicate data. A retry is only possible when the last outcome was empty or failed. In both cases nothing was appended to `filmList`, so a later successful answer appends into an empty list. That holds for this fragment instance and this view. A fresh `onCreateView` builds a new list anyway.

The callback can arrive after the fragment's view is gone, for example when a pager drops an off-screen tab while the request is still out. To keep the message logic from touching a detached view, I clear `statusView` in `onDestroyView`, and the helper returns early when it is null. This is part of the feature rather than a separate guard: the overlay belongs to one view lifetime. When the view is recreated, `onCreateView` builds a new overlay and `LoadFilms` requests the season again, as it does today.

Take a season whose response is successful with an empty `getEpisodes()` list. Today the size check `> 0` is false, nothing happens, and the screen stays blank indefinitely. With the change the same check takes the else branch and the centre of the screen reads "This season has no episodes yet. Tap to reload.", and a tap sends the request again with the same `cat_id`. Now take a response with code 500. Today it logs "500" under "Response Error Xato" and stays blank. Afterwards it logs the same line and shows "Could not load episodes. Tap to try again." If the retry then succeeds with three episodes, those three are appended, the adapter is told, and the message disappears.

For callers nothing changes in how the fragment is made. `newInstance(cat_id, activity)` keeps its signature and its argument bundle, and `SeasonAdapter` keeps creating tabs the same way. The differences are visible ones: the fragment's root view is now a frame around the old layout, and the new status text appears on screen. I do not expect anything to depend on the root view being the inflated layout itself, though that is worth checking in the hosting pager code. The strings are hard-coded because this class has no resource ids for them, and moving them to resources is a natural follow-up. The padding is 16 dp converted through the display density, so the text does not touch the edges on small screens.

What stays exactly as it is: the vertical `LinearLayoutManager`, the item animator, the adapter construction with the `(SeriesActivity)` cast, the order in which the request starts before the RecyclerView is configured, the log lines, and the behaviour with a null `cat_id`, which is still passed through unchanged. A response whose body or film is null would still throw as before. That is outside this task, and I leave it alone.

I update the comments that become false: the header sentence about having no placeholder, and the in-callback remark that error status and failure are only logged and that an empty list leaves things untouched.

A test should pin down four things. The loading text is visible and not clickable right after `onCreateView`. An empty episode list shows the tappable empty notice and leaves `filmList` empty. An error status and a failure both show the tappable failure notice and still log. A tap in those states issues exactly one new `getSeason` call with the same id, and a subsequent non-empty response hides the message and leaves the list holding exactly the returned episodes. A further case is a response delivered after `onDestroyView`, which must not throw.

@@ -2,8 +2,9 @@
  * Shows the episodes of one season in a vertical list. The season id arrives through the "cat_id"
  * argument and is read in onCreate. It is used both to request the season and to build the
  * EpisodesAdapter together with the hosting SeriesActivity. The request's callback appends the
- * season's episodes and tells the adapter to refresh. This screen has no loading placeholder, and
- * errors are only logged.
+ * season's episodes and tells the adapter to refresh. While the request runs a centred message says
+ * so; an empty season or a failed request replaces it with a notice the user can tap to request the
+ * season again. Errors are still logged as well.
  */
 package uz.infosystems.mediabox.mobile.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,8 @@
 
     private EpisodesAdapter adapterFilm;
     private List<Episodes> filmList;
+    /** Centred loading/empty/error message laid over the list; null while the fragment has no view. */
+    private TextView statusView;
     /**
      * cat_id travels in the arguments bundle, which is restored when the fragment is recreated.
      * The activity is not kept: the adapter is given the fragment's current host.
@@ -65,8 +71,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_seasons, container, false);
+        // The layout is wrapped in a frame so that the status message can sit centred on top of it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(layoutView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFilms();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LoadFilms(layoutView);
-        return layoutView;
+        return root;
     }
 
     private void LoadFilms(View view) {
@@ -92,6 +114,8 @@
 
         // Logs the season id, which prints "null" when no argument was given.
         Log.e(SeriaFragment.class.getSimpleName(), String.valueOf(cat_id));
+        // Not clickable while the request is in flight, so a retry cannot start a second one.
+        showStatus("Loading episodes…", false);
 
             Interface apiService =
                     Client.getClient().create(Interface.class);
@@ -100,23 +124,51 @@
                 @Override
                 public void onResponse(Call<SerialSeasonItem> call, Response<SerialSeasonItem> response) {
                     if (response.isSuccessful()) {
-                        // The episodes come nested in the response's film object, and an empty
-                        // episode list leaves the adapter untouched.
+                        // The episodes come nested in the response's film object. An empty
+                        // episode list leaves the adapter untouched and shows a tappable notice.
                         if (response.body().getFilm().getEpisodes().size() > 0) {
                             filmList.addAll(response.body().getFilm().getEpisodes());
                             adapterFilm.notifyDataChanged();
+                            showStatus(null, false);
+                        } else {
+                            showStatus("This season has no episodes yet. Tap to reload.", true);
                         }
                     } else {
-                        // An error status and a failed call are both only logged, and the list
-                        // simply stays empty.
+                        // An error status and a failed call are both logged, the list stays
+                        // empty and the user can tap the notice to try again.
                         Log.e("Response Error Xato", "" + String.valueOf(response.code()));
+                        showStatus("Could not load episodes. Tap to try again.", true);
                     }
                 }
                 @Override
                 public void onFailure(Call<SerialSeasonItem> call, Throwable t) {
                     Log.e("TAG Load Films", t.toString());
+                    showStatus("Could not load episodes. Tap to try again.", true);
                 }
             });
 
     }
+
+    /**
+     * Shows message centred over the list, or hides it when message is null. Only a message with
+     * retry set reacts to taps by requesting the season again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+    }
 }
